Page and activity visits can reach the reporting back end half finished. If the back end is put in place while a page is already showing, it is told that the page ended without ever being told that it started, and the same happens with an activity's resume and pause. If reporting is destroyed while something is still showing, the back end is never told that the visit ended. Each back end should only get an end or pause for a start or resume it received, and on destroy every visit still open should be closed, newest first, pages before activities, ahead of its own shutdown.

The page and activity entry points come in pairs: onPageStart with onPageEnd, and onResume with onPause. Each one looks at mInstance, and if it is not null passes the call straight to the matching Imp hook. Nothing remembers whether the other half of the pair went through. The pairing is therefore only as good as the luck of mInstance staying the same from the first call to the second.

That luck can fail at both ends. A start that arrives while mInstance is null is silently dropped, but the end that follows is forwarded as soon as an instance has been stored in between. In the other direction, destroy calls onDestroy and clears the field, so the end that the caller faithfully sends afterwards finds null and goes nowhere. The back end shuts down with a visit it believes is still running.

Two examples show it. Say onPageStart("HomeLayer") runs with mInstance null, an instance is then stored, and onPageEnd("HomeLayer") follows. Today the back end receives exactly one call, onPageEndImp("HomeLayer"), for a page it has never heard of. With the change it receives nothing for that visit, which matches the fact that the start was lost.

For the second, onPageStart("HomeLayer") and onPageStart("MusicLayer") both reach the instance and then destroy is called. Today the back end sees the two starts and then onDestroy. With the change it sees the two starts, then onPageEndImp("MusicLayer"), onPageEndImp("HomeLayer") and only then onDestroy. The later onPageEnd calls from the two layers still meet a null field and are dropped, so nothing is reported twice.

Page durations are the usual reason to report a start and an end at all, so a lone end or a start that never closes probably turns into a missing or nonsensical duration. How a given back end copes has to be checked in its own implementation, but I do not want every implementation to defend itself against something that this shared layer causes by dropping calls. The layer that drops one half is the right place to deal with the other half.

The memory of what is open has to belong to the instance and not to the class. mInstance is a protected static field that subclasses store into directly, so there is no single method where I could reset static bookkeeping when a new back end arrives. If the lists were static, a page started on one instance would count as open for its replacement, and the unmatched end would slip through again. As instance fields they start empty with each back end and describe only what that back end was told.

I considered remembering the starts that are dropped and replaying them once an instance shows up. That would keep the visit, but the start would be reported late, so the measured time would be wrong, and the class states plainly that calls made before an instance is stored are dropped. Leaving out the unmatched end keeps to that rule without inventing a visit with a false beginning.

Pages need more than a set of names. Layers report their pages under TAG(), and two layers with the same tag could well be open together. With a set, start, start, end, end for one name would lose the second end, which is forwarded today. A list holds the name once for each open start, and removing one occurrence per end lets both ends through. Matching is by string equality, so a tag that is built afresh for each call still finds its start. The one thing a caller must get right is to use the same name for both halves; an end under a different name no longer matches anything and is not passed on.

Activities call for more care because this class now has to remember an object and not a string. A strong reference would be released on pause or when the instance itself goes away, but a caller that reports a resume and never the pause would keep its Activity alive through a static field. I hold them through WeakReference instead. The search for a match compares by identity and throws out entries whose Activity has already been collected as it passes them. An Activity collected before destroy simply gets no closing pause, since there is no object left to hand to onPauseImp.

On destroy I close pages before activities, because a page normally sits inside an activity and its end should come before the pause of its host. Within each group the newest goes first, so nested visits unwind in the opposite order to the one in which they began. All of this happens ahead of onDestroy, while the back end can still be expected to accept events, and the field is cleared last, just as it is now.

The entry points are static and could be reached from more than one thread, so the lists need protection: an ArrayList changed from two threads at once can corrupt itself. Each list is guarded by its own lock, held only while the list is read or changed. The Imp hooks run outside it, because calling an unknown implementation with a lock held invites deadlocks. For the same reason destroy takes a copy of each list and empties it under the lock, then reports from the copy. This does not make destroy atomic with a start arriving at the same moment on another thread, and I am not claiming that it does.

If a hook throws while open visits are being closed, the exception leaves destroy before onDestroy has run. An exception from onDestroy already escapes destroy today and leaves the field set, so I keep to that style and do not swallow anything here. Catching it would hide faults in an implementation, and that is a separate decision.

For a caller whose halves both arrive while the same instance is in place, nothing changes: the same hooks run with the same arguments, in the same order. The signatures of the static methods and the abstract hooks stay as they are, so neither callers nor subclasses need touching. The comment on destroy and the class summary do need a few more words, since they would otherwise leave out the closing calls and the dropped ends.

A test can use a small subclass that records every hook call and stores itself in mInstance. It should pin down that an end without a delivered start is not forwarded, that two starts and two ends under one name all arrive, and that destroy yields the ends newest first, then the pauses, then onDestroy. It should also replace one instance with another while a page is open and check that the second one sees no end for it. The same cases for resume and pause need only an Activity object to pass along.

@@ -5,7 +5,8 @@
  * destroy, are dropped without error. The onAction overloads log their arguments first. Each
  * onActionOnline variant does all of its work only when DebugManager reports the ONLINE
  * environment. The NewMotion overloads take style.value as the action name and hand off to the
- * String overloads.
+ * String overloads. Page ends and activity pauses are forwarded only to the back end that received
+ * the matching start or resume, and destroy closes whatever is still open.
  */
 package net.fennora.sytaren;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -34,6 +39,18 @@
      */
     protected static MobclickAgent mInstance;
 
+    /**
+     * Activities this back end has seen resumed but not paused, oldest first. Held weakly, so a
+     * caller that never reports the pause does not keep its Activity alive.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
+
+    /**
+     * Pages this back end has seen started but not ended, oldest first; a name appears once for
+     * every start that is still open.
+     */
+    private final List<String> mOpenPages = new ArrayList<>();
+
     public abstract void onActionImpl(@NonNull String action, @Nullable String val);
 
     public abstract void onActionImpl(@NonNull String action, @Nullable String key, @Nullable String val);
@@ -179,25 +196,31 @@
      */
     public static void onResume(@NonNull Activity activity) {
         if (null != mInstance) {
-            mInstance.onResumeImp(activity);
-        }
-    }
-
+            mInstance.resumeActivity(activity);
+        }
+    }
+
+    /**
+     * Dropped when the current back end did not receive the matching onResume.
+     */
     public static void onPause(@NonNull Activity activity) {
         if (null != mInstance) {
-            mInstance.onPauseImp(activity);
+            mInstance.pauseActivity(activity);
         }
     }
 
     public static void onPageStart(@NonNull String pageName) {
         if (null != mInstance) {
-            mInstance.onPageStartImp(pageName);
-        }
-    }
-
+            mInstance.startPage(pageName);
+        }
+    }
+
+    /**
+     * Dropped when the current back end did not receive the matching onPageStart.
+     */
     public static void onPageEnd(@NonNull String pageName) {
         if (null != mInstance) {
-            mInstance.onPageEndImp(pageName);
+            mInstance.endPage(pageName);
         }
     }
 
@@ -223,13 +246,91 @@
     }
 
     /**
-     * onDestroy is called on the old instance first and the field is cleared after, so every later
-     * static call is a no-op until a new instance is stored.
+     * Visits still open are closed on the old instance, then its onDestroy is called and the field
+     * is cleared last, so every later static call is a no-op until a new instance is stored.
      */
     public static void destroy() {
         if (null != mInstance) {
+            mInstance.closeOpenVisits();
             mInstance.onDestroy();
             mInstance = null;
         }
     }
+
+    private void resumeActivity(@NonNull Activity activity) {
+        synchronized (mResumedActivities) {
+            mResumedActivities.add(new WeakReference<>(activity));
+        }
+        onResumeImp(activity);
+    }
+
+    private void pauseActivity(@NonNull Activity activity) {
+        if (removeResumed(activity)) {
+            onPauseImp(activity);
+        }
+    }
+
+    /**
+     * Returns whether the activity was recorded as resumed; entries already collected are discarded
+     * on the way.
+     */
+    private boolean removeResumed(@NonNull Activity activity) {
+        synchronized (mResumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity resumed = iterator.next().get();
+                if (null == resumed) {
+                    iterator.remove();
+                } else if (resumed == activity) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startPage(@NonNull String pageName) {
+        synchronized (mOpenPages) {
+            mOpenPages.add(pageName);
+        }
+        onPageStartImp(pageName);
+    }
+
+    private void endPage(@NonNull String pageName) {
+        boolean wasOpen;
+        synchronized (mOpenPages) {
+            wasOpen = mOpenPages.remove(pageName);
+        }
+        if (wasOpen) {
+            onPageEndImp(pageName);
+        }
+    }
+
+    /**
+     * Ends open pages, then pauses resumed activities, newest first in each group. The hooks run on
+     * copies, outside the locks.
+     */
+    private void closeOpenVisits() {
+        List<String> pages;
+        synchronized (mOpenPages) {
+            pages = new ArrayList<>(mOpenPages);
+            mOpenPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            onPageEndImp(pages.get(i));
+        }
+
+        List<WeakReference<Activity>> activities;
+        synchronized (mResumedActivities) {
+            activities = new ArrayList<>(mResumedActivities);
+            mResumedActivities.clear();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (null != activity) {
+                onPauseImp(activity);
+            }
+        }
+    }
 }
